Replacing the app's ComReactPackage through setmComReactPackage after React Native's package list has been built leaves native code talking to the wrong object. getmComReactPackage hands back the replacement at once, although React Native still runs with the earlier package, so calls from native code to JS get lost or crash. The getter should return the package that the host really put into its list. A replacement should be handed out only once the host builds a new list with it, or once the host is cleared. Before any list exists, a replacement must show up immediately, as it does today.

The application object holds one ComReactPackage in mComReactPackage, and that field does two jobs. It is what getPackages adds to the list React Native is built from, and it is what getmComReactPackage returns to native code that wants to reach the JS side. As long as nobody calls the setter, both jobs are served by the same object and nothing goes wrong.

The setter separates them. The comment on the field already says that replacing the package affects only lists built after the call. That is right for the list, because React Native has its package objects by then. The getter has no such delay, since it simply returns the field. So after a late replacement the list contains one package and the getter returns another, and nothing in the class remembers which one the host was given.

This matters because of how the getter is used. Activities, fragments and helper classes go through getRnInstance().getmComReactPackage() and then use its mLYRNOpenNativeModule to send events to JS. That member is probably filled when React Native asks the package to create its native modules, which I would still check in ComReactPackage. If so, a package that was never in a list has no module. Some callers test the member for null and would quietly drop the event, while the permission call in LYGRNActivity uses it without a test and would throw a NullPointerException.

Take package A as the initial value and B as a replacement. The host builds its list with A, then someone calls setmComReactPackage(B). Under the present lines the getter returns B, while React Native is running A's modules. Under the new lines getPackages records A when it adds it to the list, so the getter keeps returning A and events keep reaching the JS side that is running. B stays stored and goes into the next list.

The other order has to stay as it is. If setmComReactPackage(B) comes before any list is built, nothing has been recorded, so the getter falls through to mComReactPackage and returns B, exactly as today. When the host then builds its list, B is added and recorded, and the getter still returns B. Without any replacement the recorded package and the stored one are the same object, so ordinary callers see no difference.

I considered having the setter force the replacement through by clearing the host, so that both fields always agree. That would tear down a React instance that may be showing screens, as a side effect of what looks like a plain assignment. Ignoring or rejecting a late call is no better, because the documented meaning of the setter is that it applies to later lists, and that is worth keeping. Correcting the getter is the smallest change that makes the two views consistent, and it leaves the setter's body alone.

The record also needs an end. When the host is cleared, its React instance is destroyed, and the recorded package no longer describes anything that is running. If I left it in place, the getter would go on returning A after a clear even though B is the one waiting. So the anonymous host overrides clear(), lets the superclass do its work first, and then resets the record. In the A and B example the getter returns B from that moment, which is also what the present code returns there.

Inside getPackages I read the field once into a local variable, then add and record that same value. Reading mComReactPackage twice would leave a small gap in which a setter call could make the list and the record differ, which is the very fault I am removing. The getter reads the record once for a similar reason: clear() could reset it between the null check and the return. Native code may ask for the package from other threads than the one that builds the list, so the new field is volatile.

The approach assumes that the host asks for its packages only when it is creating an instance, which is how ReactNativeHost works as far as I know. If something else called getPackages while an instance was alive and a replacement was waiting, the record would move to the replacement too early. The method is protected in the base class, so I accept that and do not add a guard for it. The comments on the field, the accessors and the host need to describe the new rule, as they are where a reader would look for it.

A test should pin down three things. Replacing the package before a list exists makes the getter return the replacement. Replacing it after building a list leaves the getter on the object that is in that list, while a second list contains the replacement and moves the getter along with it. Clearing the host after a late replacement makes the getter return the replacement without a new list.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process for React Native. It keeps a static reference to itself and
  * builds a ReactNativeHost. That host loads its JS bundle through CodePush and adds the app's own
- * packages to the autolinked list. onCreate loads the native libraries, registers the picture
+ * packages to the autolinked list. getmComReactPackage returns the ComReactPackage that the host put
+ * into that list, even after the setter has stored a replacement, so native code always reaches the
+ * modules React Native is running. onCreate loads the native libraries, registers the picture
  * selector app hook, and makes React Native's OkHttp client use the app's SSL factory and trust
  * manager. The static reference is set only in onCreate, so getRnInstance returns null before
  * that.
@@ -39,22 +41,43 @@
         return rnInstance;
     }
     /**
-     * This package instance goes into the list that getPackages builds, so replacing it through
-     * the setter affects only lists built after the call.
+     * This package instance goes into the next list that getPackages builds, so replacing it
+     * through the setter affects only lists built after the call.
      */
     private ComReactPackage mComReactPackage = new ComReactPackage();
 
+    /**
+     * The package that went into the list the host built last, or null while the host has no list.
+     * It is volatile because native code may ask for the package from other threads than the one
+     * that builds the list.
+     */
+    private volatile ComReactPackage mRegisteredComReactPackage;
+
+    /**
+     * Returns the package React Native is running with. While the host has no list, this is the
+     * package that the next list will get.
+     */
     public ComReactPackage getmComReactPackage() {
+        // Read once, because clearing the host can reset the field between check and return.
+        ComReactPackage registered = mRegisteredComReactPackage;
+        if (registered != null) {
+            return registered;
+        }
         return mComReactPackage;
     }
 
+    /**
+     * Stores the package for the next list. If the host already has a list, getmComReactPackage
+     * keeps returning the package in that list until the host builds a new one or is cleared.
+     */
     public void setmComReactPackage(ComReactPackage mComReactPackage) {
         this.mComReactPackage = mComReactPackage;
     }
 
     /**
      * Host methods are called lazily by React Native, so the package list below is built when the
-     * host first asks for it, not when this field is created.
+     * host first asks for it, not when this field is created. Building the list records which
+     * ComReactPackage went into it, and clearing the host drops that record.
      */
     private final ReactNativeHost mReactNativeHost =
             new ReactNativeHost(this) {
@@ -74,7 +97,11 @@
                 public List<ReactPackage> getPackages() {
                     @SuppressWarnings("UnnecessaryLocalVariable")
                     List<ReactPackage> packages = new PackageList(this).getPackages();
-                    packages.add(mComReactPackage);
+                    // Read the field once, so that the package in the list and the recorded one
+                    // are the same object even if the setter is called meanwhile.
+                    ComReactPackage comReactPackage = mComReactPackage;
+                    packages.add(comReactPackage);
+                    mRegisteredComReactPackage = comReactPackage;
                     packages.add(new RNStartupTimePackage());
                     // The CodePush server is chosen by IS_DEBUG; with the shown build config that
                     // is false, so the second address is used.
@@ -85,6 +112,14 @@
                 @Override
                 public String getJSMainModuleName() {
                     return "index";
+                }
+
+                @Override
+                public void clear() {
+                    super.clear();
+                    // The instance that used the recorded package is gone, so a replacement that
+                    // was stored meanwhile can be handed out from here on.
+                    mRegisteredComReactPackage = null;
                 }
             };
 
